The negative cases in the area b job tests mostly look only at the answer, not at what the turned-down call left behind. A refused memo, a refused cancel or a repeated exemption apply could still write to the database and pass. The failing exemption receipt is tried in one item order only, and just one of its two items is read back. I want each turned-down save to prove that the stored data stays as it was, and the failing receipt covered wherever the bad item stands. Refusal requests should also be writable in the same single-quoted form as the successful ones.

The negative cases here do not all stop at the same point. The blank memo and the second cancel compare the error detail text, the unknown customer compares the error code, the repeated exemption apply compares N02, and the failing exemption receipt compares E02 plus one date. For the first four, nothing next to the assertion looks at the database after the refusal.

That matters because an error answer and an untouched database are two separate promises. A service can update a row, then find the reason to refuse, and answer with the right text while the update stays. With the present assertions such a service passes. A user who sees the refusal and trusts it would then be working on altered data.

There is also an awkward point in how these cases are written. The ok helper takes single-quoted JSON, but the refusals go straight to call, so the memo and customer bodies are full of escaped double quotes and the cancel body carries its own replace. Nothing checks that the error code key is present in the memo and cancel answers either; only the detail text is compared, although ok treats that key as the sign of failure.

I want a counterpart to ok called refused. It takes the same single-quoted body, requires the error code key and returns the answer, so the test can still compare the detail or the code as it does today. As an option it takes table names, and for those it compares the rows of the seeded loan before and after the call. With no names it checks the code alone, which suits a query.

The comparison needs a reader for whole rows, which I call loanRows. I considered adding one more sql call per case, since that helper is at hand, but it reads a single value, and each case would then guard only the column someone thought of. Reading every column of the loan's rows also catches a changed amount or an extra row. The exemption cases call a service instead of a URL, so they cannot go through refused, but they can use loanRows directly.

Two details of loanRows need care. SELECT * has no promised order, so I turn each row into text and sort the list before comparing. And two empty lists are equal, so a wrong table choice would make the check pass for nothing; loanRows therefore fails when a table holds no row for the loan. The text form also gives a failure message in which the differing column can be found.

For the memo, the stored table is not named in this test, and I do not want to guess it. The test already reads the memo back through the S02 screen, so the same query after the refusal is the honest check. Take the request for BT001 with a memo of one space. Today the test passes as soon as the detail is the expected sentence, even if the space replaced the saved memo. With the extra read, custMemo would come back as a space instead of the saved text, and the test fails.

For the cancel, I name BT_LEGL_ACTN_BASE, BT_BND_CLS_BASE and ST_LOAN_BASE. The bond close row is read just above, where its legal action status is expected to be 1. Suppose a refused second cancel also cleared that status: the present assertion sees only the refusal text and passes, while the new comparison finds LEGL_ACTS_STAT_CD changed and fails. I leave the cost tables out, because whether they all hold rows for this loan before the cost registration further down still has to be checked.

The unknown customer is a query, so there is no saved row to protect. I still move it to refused so that every refusal through a URL is written one way. Its -100 comparison stays exactly as strict as it is now.

The repeated exemption apply returns N02, marked as already applied. After the first apply the stored date is 20251212, and the later cancel checks that it goes back to null, but nothing between the two says what the second apply did. Taking the exemption rows and the loan row just before that call and comparing them just after closes the gap. I include the loan row because an exemption probably also moves amounts there, and a double apply would do its real harm in those amounts.

The failing receipt has the largest hole. Today the list is EX002 with 20251212 followed by EX003 with 2025-12-12, and the test expects E02 and a null date on EX002. EX003 is never read back, and the reverse order is never tried. If the service noted the error on a first bad item and carried on, EX002 would be written afterwards, and the present single order could not show it.

So I run three lists: the good item first, the bad item first, and the bad item alone. Each must give E02, leave both dates null, and leave the exemption rows and the loan row equal to what they were before any of the lists ran. For the reversed list, a service that carried on would leave 20251212 on EX002, and both the null check and the row comparison would catch it. I expect E02 in every order because the cause is the same database error, but that expectation rests on the service and still has to be confirmed by running it.

Taking the reference rows once before the loop, not once per list, is deliberate. Every list has to leave nothing, so all three can be held against the same starting state, and residue from one list cannot become the next one's baseline. The label built from the items tells which order broke. Since the bad item is no longer always the later one, the test name should say failing item instead of failing later item.

The opening comment says that negative cases use call directly, which stops being true, so it has to describe the new helper and its table option. The remark beside the unknown customer about using call needs the same care. No existing expectation is dropped or loosened: every text, code and null check that stands today stays, and the new checks come on top.

@@ -2,9 +2,11 @@
  * Runs area b screen URLs and services end to end against the in-memory database. Each test either
  * posts JSON through the inherited call helper or calls an autowired service directly, then checks
  * response fields or reads tables through jdbc. The ok helper turns single quotes into double
- * quotes and fails on any error code in the response. Negative cases use call directly so they can
- * read the error detail. Several tests write rows and then read them back with screen queries or
- * SQL, so steps inside a test depend on the order they run in.
+ * quotes and fails on any error code in the response. The refused helper takes the same kind of
+ * body for negative cases: it fails when no error code comes back, and for the tables it is given
+ * it also checks that the rows of the seeded loan stay as they were. Several tests write rows and
+ * then read them back with screen queries or SQL, so steps inside a test depend on the order they
+ * run in.
  */
 package gardaro.b;
 
@@ -26,7 +28,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -74,6 +78,37 @@
 		// A response that carries the error code key counts as a failed call, and the assertion
 		// message holds the URL and the whole response.
 		assertFalse(res.has("XFRAME5_ERR_CODE"), url + " " + res);
+		return res;
+	}
+
+	/** 거절되어야 할 요청을 작은따옴표 JSON 으로 보내고, 오류 코드가 있고 tables 의 행이 그대로임을 확인한 응답을 돌려준다. */
+	private JsonNode refused(String url, String body, String... tables) throws Exception {
+		// The caller names the tables that the request could have written. With no table given,
+		// only the error code is checked.
+		Map<String, List<String>> before = loanRows(tables);
+		JsonNode res = call(url, body.replace('\'', '"'));
+		// ok treats the error code key as a failed call, so a response without it means that the
+		// request went through.
+		assertTrue(res.has("XFRAME5_ERR_CODE"), url + " " + res);
+		assertEquals(before, loanRows(tables), url);
+		return res;
+	}
+
+	/** DBSCRDT 의 tables 에서 여신 99990000001 의 모든 행을 테이블별로 읽는다. */
+	private Map<String, List<String>> loanRows(String... tables) {
+		Map<String, List<String>> res = new TreeMap<String, List<String>>();
+		for (String table : tables) {
+			List<String> found = new ArrayList<String>();
+			for (Map<String, Object> row : jdbc.queryForList("SELECT * FROM DBSCRDT." + table + " WHERE LOAN_NO = '99990000001'")) {
+				found.add(row.toString());
+			}
+			// Two empty lists would compare as equal and prove nothing, so a table without a row
+			// for the loan is a mistake in the test.
+			assertFalse(found.isEmpty(), table);
+			// The query has no ORDER BY; sorting keeps the comparison independent of row order.
+			Collections.sort(found);
+			res.put(table, found);
+		}
 		return res;
 	}
 
@@ -138,9 +173,12 @@
 		JsonNode s02 = ok("/b/cn/ui/BCNUIM02S02.do", q).at("/DS_SDDO02/0");
 		assertEquals("방문 요망", s02.path("custMemo").asText());
 		assertEquals("0", s02.path("txtRecvFg").asText());
-		// A memo of one space is refused with this detail text. The body is already written in
-		// double quotes because it goes to call, not ok.
-		assertEquals("메모를 입력하세요.", call("/b/cn/ui/BCNUIM02U02.do", "{\"DS_SDDO20\":[{\"custNo\":\"BT001\",\"custMemo\":\" \"}]}").path("XFRAME5_ERR_DETAIL").asText());
+		// A memo of one space is refused with this detail text.
+		JsonNode blank = refused("/b/cn/ui/BCNUIM02U02.do", "{'DS_SDDO20':[{'custNo':'BT001','custMemo':' '}]}");
+		assertEquals("메모를 입력하세요.", blank.path("XFRAME5_ERR_DETAIL").asText());
+		// The memo saved above must survive the refusal; it is read back through the same screen
+		// query as before.
+		assertEquals("방문 요망", ok("/b/cn/ui/BCNUIM02S02.do", q).at("/DS_SDDO02/0/custMemo").asText());
 	}
 
 	@Test
@@ -276,9 +314,11 @@
 		// After approval and the cancel that follows, the bond close row is still expected to show
 		// legal action status 1.
 		assertEquals("1", sql("SELECT LEGL_ACTS_STAT_CD FROM DBSCRDT.BT_BND_CLS_BASE WHERE LOAN_NO = '99990000001'"));
-		// A further cancel on the same sheet returns this error detail. The quotes are replaced by
-		// hand because the call goes through call rather than ok.
-		assertEquals("승인완료된 건은 취소할 수 없습니다.", call("/b/lm/lm/BLMLMM02U03.do", ("{'DS_SDDO03':[" + sheet("00001") + "]}").replace('\'', '"')).path("XFRAME5_ERR_DETAIL").asText());
+		// A further cancel on the same sheet returns this error detail, and the sheets, the bond
+		// close row and the loan row stay as the first cancel left them.
+		JsonNode again = refused("/b/lm/lm/BLMLMM02U03.do", "{'DS_SDDO03':[" + sheet("00001") + "]}",
+				"BT_LEGL_ACTN_BASE", "BT_BND_CLS_BASE", "ST_LOAN_BASE");
+		assertEquals("승인완료된 건은 취소할 수 없습니다.", again.path("XFRAME5_ERR_DETAIL").asText());
 		// U07 비용 등록과 전표, U08 취소와 역전표
 		String cost = "'DS_SDDO04':[{" + L + ",'consShNo':'00001','snum':'%s','acctDt':'20251212','jstDt':'20251212','cnclDt':'20251212','stmpLrge':'30000','etcCost':'20000',"
 				+ "'depsAmt':'0','depsInsuFee':'0','crtfplcLrge':'0','dsptFee':'0','rtax':'0','ppayamt':'0','pledJadvFee':'0','askAmt':'50000','recpAmt':'0','pledJdcaFeeVtax':'0',"
@@ -336,8 +376,9 @@
 		}
 		ok("/b/vi/wd/BVIWDP02S01.do", "{'DS_CUST_INFO_REG_SM':[{'custNo':'BT001'}]}");
 		// An unknown customer makes this screen answer with error code -100 instead of an empty
-		// dataset, which is why it uses call.
-		assertEquals("-100", call("/b/vi/wd/BVIWDP02S01.do", "{\"DS_CUST_INFO_REG_SM\":[{\"custNo\":\"NONE\"}]}").path("XFRAME5_ERR_CODE").asText());
+		// dataset. It is a query, so no table is named for comparison.
+		JsonNode unknown = refused("/b/vi/wd/BVIWDP02S01.do", "{'DS_CUST_INFO_REG_SM':[{'custNo':'NONE'}]}");
+		assertEquals("-100", unknown.path("XFRAME5_ERR_CODE").asText());
 	}
 
 	/** 단건(OnLine)과 병렬(Batch_P, 작업자 7 의 여신번호 구간) 모드. 전체(Batch) 모드는 DB 의 모든 채권을 고치므로 여기서 돌리지 않는다. */
@@ -375,7 +416,11 @@
 		// The first apply returns N01 and stores the receipt date on EX001.
 		assertEquals("N01", exmpConsCostProcService.calcExmpConsCost(in).getRsltCd());
 		assertEquals("20251212", sql(aply));
+		// Applying the same item again must not touch the exemption rows or the loan row a second
+		// time.
+		Map<String, List<String>> applied = loanRows("BT_EXMP_CONS_MNG", "ST_LOAN_BASE");
 		assertEquals("N02", exmpConsCostProcService.calcExmpConsCost(in).getRsltCd()); // 이미 반영됨
+		assertEquals(applied, loanRows("BT_EXMP_CONS_MNG", "ST_LOAN_BASE"));
 		// The same item switched to D cancels the apply: the result is N01 again and the date is
 		// back to null.
 		obj.setProcDivCd("D");
@@ -384,26 +429,40 @@
 	}
 
 	@Test
-	void exemptionReceiptFailingLaterItemKeepsNone() throws Exception {
+	void exemptionReceiptFailingItemKeepsNone() throws Exception {
 		// H2 MERGE with KEY upserts, so repeated runs update these two rows instead of adding
 		// duplicates.
 		jdbc.update("MERGE INTO DBSCRDT.BT_EXMP_CONS_MNG (LOAN_NO, LOAN_SEQ, CONS_SH_NO, EXMP_AMT) KEY (LOAN_NO, LOAN_SEQ, CONS_SH_NO) VALUES ('99990000001', '01', 'EX002', 10000)");
 		jdbc.update("MERGE INTO DBSCRDT.BT_EXMP_CONS_MNG (LOAN_NO, LOAN_SEQ, CONS_SH_NO, EXMP_AMT) KEY (LOAN_NO, LOAN_SEQ, CONS_SH_NO) VALUES ('99990000001', '01', 'EX003', 10000)");
-		ExmpConsCostProcInVO in = new ExmpConsCostProcInVO();
-		in.setListExmpConsCostObjVO(new ArrayList<ExmpConsCostObjVO>());
-		for (String[] item : new String[][] { { "EX002", "20251212" }, { "EX003", "2025-12-12" } }) { // 둘째 건은 DB 오류
-			ExmpConsCostObjVO obj = new ExmpConsCostObjVO();
-			obj.setLoanNo("99990000001");
-			obj.setLoanSeq("01");
-			obj.setConsShNo(item[0]);
-			obj.setProcDivCd("U");
-			obj.setRcptAplyDt(item[1]);
-			in.getListExmpConsCostObjVO().add(obj);
-		}
-		// E02 together with a still-null date on EX002 shows that the first item's write was not
-		// kept after the second one failed.
-		assertEquals("E02", exmpConsCostProcService.calcExmpConsCost(in).getRsltCd());
-		assertEquals(null, sql("SELECT RCPT_APLY_DT FROM DBSCRDT.BT_EXMP_CONS_MNG WHERE CONS_SH_NO = 'EX002'"));
+		// EX003 always carries the date that fails; only its place in the list differs.
+		String[][][] lists = {
+				{ { "EX002", "20251212" }, { "EX003", "2025-12-12" } }, // 둘째 건은 DB 오류
+				{ { "EX003", "2025-12-12" }, { "EX002", "20251212" } }, // 첫 건이 DB 오류
+				{ { "EX003", "2025-12-12" } } // 오류 건 하나뿐
+		};
+		// Read once before the loop, so that anything one list leaves behind cannot become the
+		// starting state of the next.
+		Map<String, List<String>> before = loanRows("BT_EXMP_CONS_MNG", "ST_LOAN_BASE");
+		for (String[][] items : lists) {
+			String label = Arrays.deepToString(items);
+			ExmpConsCostProcInVO in = new ExmpConsCostProcInVO();
+			in.setListExmpConsCostObjVO(new ArrayList<ExmpConsCostObjVO>());
+			for (String[] item : items) {
+				ExmpConsCostObjVO obj = new ExmpConsCostObjVO();
+				obj.setLoanNo("99990000001");
+				obj.setLoanSeq("01");
+				obj.setConsShNo(item[0]);
+				obj.setProcDivCd("U");
+				obj.setRcptAplyDt(item[1]);
+				in.getListExmpConsCostObjVO().add(obj);
+			}
+			// E02 together with still-null dates shows that no item's write was kept, whether the
+			// good item came before or after the failing one.
+			assertEquals("E02", exmpConsCostProcService.calcExmpConsCost(in).getRsltCd(), label);
+			assertEquals(null, sql("SELECT RCPT_APLY_DT FROM DBSCRDT.BT_EXMP_CONS_MNG WHERE CONS_SH_NO = 'EX002'"), label);
+			assertEquals(null, sql("SELECT RCPT_APLY_DT FROM DBSCRDT.BT_EXMP_CONS_MNG WHERE CONS_SH_NO = 'EX003'"), label);
+			assertEquals(before, loanRows("BT_EXMP_CONS_MNG", "ST_LOAN_BASE"), label);
+		}
 	}
 
 	@Test
